LogUtil hands each message to android.util.Log as a single call, but logcat keeps only about 4 KB per entry, tag included, and silently cuts off the rest. Long messages such as request dumps, page URLs or collected stack information lose their tail without any sign that something is missing. Messages in Chinese hit the limit sooner, because each character takes three bytes. A long message should reach logcat complete, as consecutive entries at the same level and under the same tag. Short messages, the enabled switch and the tag fallback must behave exactly as they do today.

Today logIfEnabled does three things. It falls back to the instance tag when the tag is empty, and it replaces an empty message with "no exMsg". Then, when enabled equals "true", it switches on the level and makes exactly one Log.v, Log.d, Log.i, Log.w or Log.e call with the whole info string. Nothing looks at the length of that string. Android's logger has a fixed payload size per entry, roughly 4 KB, shared by the priority, the tag and the message. Anything beyond that is dropped by the logging layer, and the caller gets no error. So the utility's one job, getting the message into the log, quietly fails for large inputs.

This matters in this program. Callers log URLs, request descriptions built from toString(), and text that ends with caller information from a debug helper. Several of these messages are in Chinese. The limit is in bytes, not characters, so a Chinese message loses its tail once it passes about 1,300 characters, not 4,000.

The fix belongs in logIfEnabled, because every public method funnels into it. It should cut info into pieces that each fit comfortably in one entry and run the existing level switch once per piece. That keeps the level mapping in one place. The ASSERT-to-verbose and unknown-to-error behaviour is untouched, and so is its comment. I will measure pieces in UTF-8 bytes, since that is what the logger counts. The budget will be a private constant of 3600 bytes. That leaves room under the roughly 4 KB entry for the header and a package-name-sized tag, and it does not depend on the exact kernel limit.

To avoid re-indenting the whole switch, I follow what the method already does with its parameters. It reassigns tag and info in place. So I keep the full text in a local message variable, and on each pass I assign the current piece to info. The switch then stays as it is and prints info. The enabled check becomes an early return placed before the loop. That means nothing is measured or split when logging is off, which is the normal production state, and the condition stays exactly "true".equals(enabled).

The splitting lives in a small static helper, chunkEnd. It walks forward from a start index and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. It stops before the character that would exceed the budget, and it returns the exclusive end. A surrogate pair is consumed as one unit, so an emoji or other supplementary character is never torn in half across two entries. A lone surrogate is counted as three bytes, which matches how the encoder replaces it.

Splitting in the middle of a line makes multi-line messages such as stack traces harder to read. So when the rest of the message does not fit, the helper prefers to end the piece at the last '\n' it has passed. The calling loop then skips that newline, so the next entry does not start with a blank line. The helper uses the break only if it lies strictly after start. Otherwise a message that starts a piece with a newline would produce an empty piece, and the loop would write an empty entry before skipping that newline. When the whole rest fits, the helper ignores line breaks entirely and returns the full length. That is what keeps short messages byte-for-byte identical to today, trailing newlines included.

I considered an alternative the code almost suggests: cut info into fixed substrings of, say, 4000 characters. That is simpler, but it is wrong twice. Three-byte characters would still overflow the entry, and a fixed index can land between the halves of a surrogate pair. I also considered subtracting the tag's own length from the budget. That would make the piece size depend on setTag, and the fixed margin already covers realistic tags.

Termination needs care. The first character always fits, because no character costs more than four bytes and the budget is far larger. The returned end is therefore always greater than start. The optional newline skip only moves start further forward. The "no exMsg" fallback runs before the loop, so info is never empty there, and every enabled call still writes at least one entry. A null info is already caught by TextUtils.isEmpty, as before.

Here is one example. A 10,000-character ASCII string with no newlines, logged with debug while enabled is "true", currently becomes one Log.d call, and logcat keeps only about the first 4,000 characters. With the change it becomes three Log.d calls under the same tag, covering characters 0–3600, 3600–7200 and 7200–10000, and nothing is lost. Here is a second. A 2,000-character Chinese message is 6,000 bytes. Today it is cut off near character 1,350. With the change it arrives as two entries of 1,200 and 800 characters, because 3600 / 3 = 1,200. A message like "onStop()...." is far below the budget, so it is still one entry with the same text.

Nothing else in the class changes. getInstance, setEnabled, setTag and the public level methods keep their signatures and behaviour. Every existing call site compiles and produces the same output for the short messages it logs now. I will also extend the class header comment to say that long messages become consecutive entries, and add a line to the Chinese doc comment on logIfEnabled. That way the comments describe what the method now does.

A test should check several things. A message one byte under the budget produces a single entry, identical to the input. One byte over produces two entries whose concatenation equals the input. A multi-line message longer than the budget is cut at its last fitting newline, and no entry begins with '\n'. A string of Chinese characters yields pieces of at most 1,200 characters. A string of supplementary characters never ends a piece on a high surrogate. With enabled set to anything other than "true", no Log call happens at all. Finally, an empty info still logs "no exMsg" exactly once, under the instance tag when none is given.

@@ -2,7 +2,8 @@
  * Level-based logging front end in which every static call goes through one lazily created
  * instance. That instance supplies its own tag when none is given and forwards to android.util.Log
  * only when its enabled string equals "true". setTag and setEnabled change that shared instance,
- * so they affect all later calls.
+ * so they affect all later calls. Messages too long for a single logcat entry are written as
+ * several consecutive entries at the same level and under the same tag.
  */
 package com.welnelio.hall.core.utils;
 
@@ -19,6 +20,12 @@
      * calls create a single instance and see it fully built.
      */
     private volatile static LogUtil instance;
+
+    /**
+     * UTF-8 byte budget for one logcat entry. Logcat keeps only about 4 KB per entry, tag
+     * included, and silently drops the rest, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     public String tag = "com.welnelio.hall";
     /**
@@ -110,6 +117,7 @@
 
     /**
      * 分级打印日志
+     * 超长日志按logcat单条上限拆分为多条输出
      */
     private void logIfEnabled(int type, String tag, String info) {
 
@@ -124,7 +132,17 @@
             info = "no exMsg";
         }
 
-        if ("true".equals(enabled)) {
+        if (!"true".equals(enabled)) {
+            return;
+        }
+
+        // Each pass writes one entry; info holds the current piece so the switch below
+        // prints it at the requested level.
+        String message = info;
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            info = message.substring(start, end);
             switch (type) {
 
                 case Log.VERBOSE:
@@ -151,7 +169,53 @@
                     Log.e(tag, info);
                     break;
             }
-        }
+            start = end;
+            // A piece cut at a line break leaves that break behind; skip it so the next
+            // entry does not begin with an empty line.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of info that starts at start and fits in
+     * MAX_ENTRY_BYTES once encoded as UTF-8. A surrogate pair is never split, and when the
+     * rest does not fit the piece ends at its last line break, if it has one past start.
+     */
+    private static int chunkEnd(String info, int start) {
+        int length = info.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = info.charAt(i);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(info.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
 }
